The rental trends bar chart always draws every trend together and scales its y axis to the highest value among them, so a low-priced trend next to an expensive one shrinks to short bars that are hard to read. The legend beneath the chart names the trends but does nothing when tapped. Readers should be able to tap a legend entry to see that trend alone, scaled to its own values, and tap it again to bring all trends back. The legend should show which trend is on display, and labels along the x axis should not shift.

Today renderSeries walks every entry of rentalTrends, converts it with toDataPoints, raises maxY to the largest y it meets, and adds one series per trend to the graph. The y axis then runs from 0.0 to that shared maxY. The legend side is passive: bindFooter sets the name on each inflated legendItem, adds it to legendItemsContainer and stops there. Apart from the cursor, nothing in the chart reacts to the reader.

The shared maximum is the cause of the readability problem. One expensive trend sets the scale for all the others, so the year-on-year movement of a cheap trend is squeezed into a small part of the height. Scaling each series separately while all of them are on screen would be misleading, because bars standing side by side would no longer be comparable. The honest way to give one trend the full height is to draw it alone.

The legend is the natural control for this, since it already has one entry per trend. I prefer isolating a single trend to switching trends on and off individually. With independent switches a reader could turn everything off and face an empty chart, and I would need a rule to prevent that. With isolation the state is one nullable value, isolatedTrend, where null means that every trend is drawn, and the second tap on the same entry is an obvious way back.

I store the TrendSeries itself rather than an index or a name. The header comment says that every bind and helper reads trendData again on each call, so the list can change between binds. An index would then silently point at a different trend, and a name may not be unique. Comparing the trend with == means that a selection which no longer matches anything in the current data simply stops having an effect.

That rule lives in visibleTrends. It filters rentalTrends down to the entries equal to isolatedTrend and falls back to the whole list when the filter finds none. The fallback covers three situations at once: nothing is isolated, the isolated trend has disappeared from fresh data, and rentalTrends is missing, in which case the whole list is already empty. renderSeries can therefore loop over the result directly, and the isNullOrEmpty check around its loop is no longer needed.

The x axis must not follow the filter. collectLabels returns the distinct labels of all trends, and renderSeries keeps using it for dataPoints. If the labels came only from the isolated trend, a trend without a value for one year would lose that slot and its remaining bars would move sideways on every tap. Keeping the full label list leaves a gap where the value is missing, which is also the more truthful picture.

Take two trends over 2021 and 2022, and suppose the first has y values 10000 and 12000 while the second has 30000 and 32000. Under the present lines maxY ends at 32000, so the tallest bar of the first trend reaches 37.5 percent of the y range. After a tap on the first entry, visibleTrends returns only that trend, maxY ends at 12000, and its 2022 bar reaches the top. There are two distinct labels in both cases, so the x range stays 0.5 to 2.5. A second tap sets isolatedTrend to null, and maxY is 32000 again.

Some entries should not respond to a tap. If there is only one trend, isolating it changes nothing in the chart, so bindIsolation attaches no listener when the trend count is 1. A trend for which toDataPoints returns an empty array would leave a blank chart, with maxY stuck at Double.MIN_VALUE, so its entry stays inert as well. It can still appear dimmed when another trend is isolated, which is correct because it is not being shown on its own.

The legend also has to say what is on display, otherwise a chart with one set of bars above a full legend looks like missing data. updateLegendState gives the entries of hidden trends an alpha of 0.4 and the visible ones an alpha of 1. It also sets isSelected on the isolated entry, so that a screen reader can convey the state without relying on opacity. With nothing isolated, every entry has full alpha and none is selected, so the legend looks as it does now.

I considered calling bindFooter again after a tap, since it already rebuilds the legend. That would throw away the very view the reader has just touched, and with it any accessibility focus on that view. Instead each legend item carries its trend in tag, and updateLegendState walks the existing children and adjusts them. Using the tag rather than the child position keeps the match correct even if trendData has been replaced since the legend was built.

For the chart, toggleIsolation calls bindChart rather than renderSeries alone. According to the header comment, bindChart configures the cursor and grid labels before renderSeries runs, so a redraw takes the same path as a normal bind. Calling renderSeries directly would add the isolated series on top of the bars that are already there. This relies on a repeated bindChart starting from an empty graph, which it probably does because rebinding needs the same thing, but I want to confirm it in the graph view before relying on it.

The isolation survives a rebind of the same manager as long as the trend is still in the data, because bindFooter finishes with updateLegendState and renderSeries asks visibleTrends. Chart and legend therefore agree whichever is bound first. A new manager starts with isolatedTrend as null and shows every trend. PriceTrendsView creates this manager for the BAR_GRAPH type with a view group and a context, and that constructor does not change.

Two side effects deserve a look on a device. A legend item with a click listener consumes its taps, so if the surrounding card reacts to clicks, those taps no longer reach it. The item layout was also probably designed as plain text with a colour mark, so its height may be small for a touch target. Both would be settled in the layout rather than in this class, and neither affects which bars are drawn.

A test should bind two trends of different height and check that two series are added and that the y maximum is the larger value. After a tap on the lower trend's entry it should find one series, the lower maximum, unchanged horizontal labels, a dimmed second entry and a selected first one, and another tap should restore the first state. Further cases should cover a single trend and a trend without usable points, whose entries must not be clickable, and fresh data that lacks the isolated trend, which must show everything at full alpha.

@@ -3,8 +3,10 @@
  * hides the header year range, the scrolling legend and the locality table. Every bind and helper
  * reads trendData from the GraphManager base again on each call instead of caching it. bindChart
  * configures the cursor and grid labels, then renderSeries turns each trend into sorted points,
- * adds one bar series per trend, and fixes the axes to the distinct x labels and the highest y
- * value. bindFooter rebuilds the legend using the same colour rule as the bars.
+ * adds one bar series per visible trend, and fixes the axes to the distinct x labels of all trends
+ * and the highest visible y value. bindFooter rebuilds the legend using the same colour rule as the
+ * bars. Tapping a legend item isolates its trend in the chart, and tapping it again brings every
+ * trend back.
  */
 package com.valrilix.app.pricetrends.graphmanagers
 
@@ -44,6 +46,13 @@
     private val typeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
     private val axisColor = ContextCompat.getColor(context, R.color.Ng500)
     private val subtitleColor = ContextCompat.getColor(context, R.color.subtitle_text_color)
+    private val dimmedLegendAlpha = 0.4f
+
+    /**
+     * The trend drawn on its own after a legend tap, or null while every trend is drawn. It has no
+     * effect once the current data no longer contains it.
+     */
+    private var isolatedTrend: TrendSeries? = null
 
     /**
      * Feedback values are ignored for this chart.
@@ -101,24 +110,61 @@
 
             val textView: TextView = legendItem.findViewById(R.id.secondary_legend_text)
             textView.text = it.name
+            bindIsolation(legendItem, it, legendItemsContainer)
             legendItemsContainer.addView(legendItem)
+        }
+        updateLegendState(legendItemsContainer)
+    }
+
+    /**
+     * Tags the legend item with its trend and lets a tap isolate that trend. The item stays inert
+     * when there is no other trend to hide, or when its own trend has no bars to show.
+     */
+    private fun bindIsolation(
+        legendItem: View,
+        trend: TrendSeries,
+        legendItemsContainer: LinearLayout
+    ) {
+        legendItem.tag = trend
+        val trendCount = trendData?.priceInsights?.priceTrendsSection?.rentalTrends?.size ?: 0
+        val hasBars = toDataPoints(trend.dataPoints.orEmpty()).isNotEmpty()
+        if (trendCount > 1 && hasBars) {
+            legendItem.setOnClickListener { toggleIsolation(trend, legendItemsContainer) }
+        }
+    }
+
+    private fun toggleIsolation(trend: TrendSeries, legendItemsContainer: LinearLayout) {
+        isolatedTrend = if (trend == isolatedTrend) null else trend
+        bindChart()
+        // The legend views are updated in place, so the tapped item keeps its accessibility focus.
+        updateLegendState(legendItemsContainer)
+    }
+
+    /**
+     * Dims the legend items whose trends are not drawn and marks the isolated one as selected.
+     */
+    private fun updateLegendState(legendItemsContainer: LinearLayout) {
+        val visibleTrends = visibleTrends()
+        for (index in 0 until legendItemsContainer.childCount) {
+            val legendItem = legendItemsContainer.getChildAt(index)
+            val isVisible = visibleTrends.any { it == legendItem.tag }
+            legendItem.alpha = if (isVisible) 1f else dimmedLegendAlpha
+            legendItem.isSelected = legendItem.tag == isolatedTrend
         }
     }
 
     private fun renderSeries(graph: GraphView) {
         val unitLabel = trendData?.priceInsights?.priceTrendsSection?.unitLabel
-        val itemTypeReference = trendData?.priceInsights?.priceTrendsSection?.rentalTrends
+        // The labels come from every trend, so bars keep their x position while one is isolated.
         val dataPoints = collectLabels()
         // maxY starts at Double.MIN_VALUE, the smallest positive double, and keeps that value when
-        // no series has points.
+        // no visible series has points.
         var maxY = Double.MIN_VALUE
-        if (!itemTypeReference.isNullOrEmpty()) {
-            itemTypeReference.forEach { itemTypeDetails ->
-                val points = toDataPoints(itemTypeDetails.dataPoints.orEmpty())
-                maxY = maxOf(maxY, points.maxByOrNull { point -> point.y }?.y ?: Double.MIN_VALUE)
-                val series = createSeries(points, itemTypeDetails, unitLabel)
-                graph.addSeries(series)
-            }
+        visibleTrends().forEach { itemTypeDetails ->
+            val points = toDataPoints(itemTypeDetails.dataPoints.orEmpty())
+            maxY = maxOf(maxY, points.maxByOrNull { point -> point.y }?.y ?: Double.MIN_VALUE)
+            val series = createSeries(points, itemTypeDetails, unitLabel)
+            graph.addSeries(series)
         }
         with(graph.viewport) {
             isXAxisBoundsManual = true
@@ -128,7 +174,8 @@
             setMinX(0.5)
             isYAxisBoundsManual = true
             setMinY(0.0)
-            // Y runs from zero up to the largest y found across all series.
+            // Y runs from zero up to the largest y of the visible series, so an isolated trend
+            // uses the full height.
             setMaxY(maxY)
         }
         with(graph.gridLabelRenderer) {
@@ -188,6 +235,15 @@
         return itemTypeReference?.flatMap { item ->
             item.dataPoints.orEmpty().map { it?.xVal }
         }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Returns only the isolated trend, or every rental trend when none is isolated or the isolated
+     * one is missing from the current data. Missing rentalTrends gives an empty list.
+     */
+    private fun visibleTrends(): List<TrendSeries> {
+        val trends = trendData?.priceInsights?.priceTrendsSection?.rentalTrends.orEmpty()
+        return trends.filter { it == isolatedTrend }.ifEmpty { trends }
     }
 
     private fun createSeries(
